The share button on today's log builds one withdrawal QR. Its header takes cabang and center from a single item, yet every pending row in the list goes in. When the log holds pending withdrawals from more than one center, the scanning side files all of them under the wrong center. Nothing checks that the finished text fits in a QR code, so a busy day can give an unscannable code or a failing dialog.

The export should carry only rows that match its header and say plainly which rows were left out. It should also refuse, with a clear message, any text too long for one code.

The mode 1 branch of onClick receives the log activity, the full list of today's entries and one SavingsItem. The log screen passes the first item of its list. From that item the branch reads cabang and center and writes them once into the JSON root, next to v and tgl. It then walks the whole list and adds every row whose status equals pending, ignoring case, to the data array. Each row records only clientid, accountno, jenis and jumlah, so a row carries no branch or center of its own. The receiver can only take them from the header.

That is the weakness. The list is a day's log, and a field officer can probably visit more than one center in a day. A pending withdrawal from center 02 then goes out under the header of center 01. Nothing in the payload shows that it belongs elsewhere, so the mistake cannot be detected downstream. The loop never compares the row's cabang or center with the header values it has just written.

The second gap comes later. The JSON is gzipped and Base64-encoded with NO_WRAP, and the text goes straight to showQrDialog with no check on its length. One QR code at version 40 with the lowest error correction holds 2953 bytes in byte mode. Base64 text has lowercase letters, so it cannot use the denser alphanumeric mode, and 2953 characters is the hard upper bound whatever level the dialog picks. Past that the dialog can only fail or draw something no scanner reads, and the user learns nothing useful.

For the first gap I could put cabang and center on every entry. That changes the payload format the scanning side parses, and I do not want to touch a format another system rests on. I could also split the list into one QR per center. The only hook is showQrDialog with a count and one string, and calling it several times would stack dialogs. The header stays as it is, and rows that do not match it are left out. The user is told how many were left out and from which branch and center. They can then export those from a screen that starts from one of their items.

Matching compares the row's cabang and center with the header's values exactly. Two nulls count as equal, because the JSONObject put calls drop a null header key anyway. A log with no branch data at all therefore still exports every pending row, as it does now. I write a small null-safe helper instead of relying on a newer platform helper, since I cannot be sure of the minimum API level. The check sits inside the pending test. Non-pending rows stay out as before and never count as skipped, so the skipped count covers only withdrawals that someone expected to go out.

Skipped rows are counted, and their branch and center labels go into an insertion-ordered set. A LinkedHashSet keeps the labels in the order the list shows them and lists each center once. That needs imports for LinkedHashSet and Set. A missing cabang or center shows as "-" in the label so the toast never prints null. The labels are joined with commas by a plain StringBuilder loop.

The empty case needs care. Today, with no pending rows, the user sees "Tidak ada penarikan pending", no dialog opens and the data key is never added. That message and path stay exactly the same when there really are no pending rows. If pending rows exist but all belong to other centers, that message would be misleading. The user gets a longer toast naming the count and the centers, and still no dialog. The comment above that block is rewritten to cover both cases.

The capacity check runs right after encoding, before showQrDialog. It compares the encoded length with a private constant of 2953, with a comment saying where the number comes from. Above the limit the user gets a toast with the number of withdrawals and the character count, and the method returns without opening the dialog. At exactly 2953 characters the text still fits, so the test is strictly greater than.

When the dialog does open and some rows were skipped, a toast after showQrDialog names them. The QR then shows the correct count through entries.length(), which is now the exported rows only. The user is told what is missing.

Take an example. The list holds three pending rows: two with cabang A and center 01, like the first item, and one with cabang A and center 02. Today the data array has three entries under header A/01, and the dialog gets the count 3. With the new lines the array has two entries and the dialog gets 2. A long toast then reads "1 penarikan dari A/02 tidak disertakan". If the only pending row is the A/02 one, today it goes out under A/01 with count 1. Now no dialog opens, and the toast reads "Tidak ada penarikan pending untuk center ini; 1 penarikan dari A/02 tidak disertakan".

For the limit, suppose the encoded text came to 3100 characters. Today that string reaches showQrDialog unchanged. Now the user sees "Data terlalu besar untuk satu QR:" followed by the withdrawal count and "3100 karakter", and no dialog opens. Everything from 2953 characters down behaves as before.

Everything else in mode 1 stays as it is. The root still holds v, tgl, cabang, center and data in the same form. Entries keep the same four keys and the same empty-string accountno fallback. Gzip is still closed before toByteArray, and the NO_WRAP flag is unchanged. Any exception still ends in the "Gagal membuat QR:" toast. Modes 0 and the default mode are untouched. Both callers pass the same argument types as before and still compile. The class javadoc and the file header comment both describe mode 1, so both gain a sentence on the branch and center filter, and the file header also gains one on the size refusal.

Tests should pin down four cases. First, a mixed list exports only the rows matching the first item and the dialog count matches. Second, a list whose only pending rows belong to another center opens no dialog and names that center. Third, rows with null cabang and center on both sides still export. Fourth, non-pending rows from other centers do not count as skipped. A case with enough entries to push the encoded text past 2953 characters should show the size toast and not reach showQrDialog. A case at or just under the limit should still open the dialog.

One thing still has to be checked. The log screen's first item probably comes from the same list, so it always matches itself. If that item is not pending it still supplies the header, as it does now, and the filter then keeps only pending rows from its center.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three unrelated screens, chosen by mode and by the three Object fields set in
  * the constructor. Mode 0 closes a dialog and starts an activity. Mode 1 collects the pending
- * withdrawals from a list, packs them as gzip-compressed, Base64-encoded JSON and hands the text
- * to the log screen's QR dialog. Other modes mark a tapped balance row as selected in the adapter.
+ * withdrawals of one branch and center from a list, packs them as gzip-compressed, Base64-encoded
+ * JSON and hands the text to the log screen's QR dialog, refusing text too long for one QR code.
+ * Pending rows of other branches or centers are left out and reported. Other modes mark a tapped
+ * balance row as selected in the adapter.
  * They then update the withdrawal form on the adapter's listener target, capping the amount at the
  * balance less 2000.
  */
@@ -21,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -32,7 +36,8 @@
 
 /**
  * mode sets the types of owner, payload and item. Mode 0 expects Dialog, activity and Intent. Mode
- * 1 expects LogHariIniActivity, a List of SavingsItem and a SavingsItem. Any other mode expects
+ * 1 expects LogHariIniActivity, a List of SavingsItem and a SavingsItem whose cabang and center
+ * pick the pending rows to export. Any other mode expects
  * WithdrawalAdapter, SaldoViewHolder and SaldoItem. A mismatch throws
  * ClassCastException on click.
  */
@@ -41,6 +46,10 @@
     public final Object owner;
     public final Object payload;
     public final int mode;
+
+    // Longest text a single QR code can carry: version 40 with the lowest error correction holds
+    // 2953 bytes in byte mode, and Base64 text with lowercase letters cannot use a denser mode.
+    private static final int MAX_QR_TEXT_LENGTH = 2953;
 
     public ActionClickListener(Object owner, Object payload, Object item, int i) {
         this.mode = i;
@@ -81,12 +90,23 @@
                     root.put("cabang", cabang);
                     root.put("center", center);
                     JSONArray entries = new JSONArray();
+                    // Pending rows of another branch or center would be filed under this header's
+                    // cabang and center on the receiving side, so they are counted and named
+                    // instead of exported.
+                    int skippedCount = 0;
+                    Set<String> skippedCenters = new LinkedHashSet<String>();
                     // Unchecked cast: a list element that is not a SavingsItem throws
                     // ClassCastException, which the catch below turns into a failure toast.
                     for (SavingsItem entry : (List<SavingsItem>) items) {
-                        // Only rows whose status equals pending, ignoring case, are exported; a
-                        // null status is skipped because equalsIgnoreCase returns false for null.
+                        // Only rows whose status equals pending, ignoring case, and whose cabang
+                        // and center match the header are exported; a null status is skipped
+                        // because equalsIgnoreCase returns false for null.
                         if ("pending".equalsIgnoreCase(entry.status)) {
+                            if (!belongsTo(entry, cabang, center)) {
+                                skippedCount++;
+                                skippedCenters.add(describeCenter(entry));
+                                continue;
+                            }
                             JSONObject entryJson = new JSONObject();
                             entryJson.put("clientid", entry.clientId);
                             String accountNo;
@@ -104,10 +124,17 @@
                             entries.put(entryJson);
                         }
                     }
-                    // With no pending rows the user gets a toast and no QR dialog opens; the data
-                    // key is never added.
+                    // With no exportable rows the user gets a toast and no QR dialog opens; the
+                    // data key is never added. When pending rows exist only for other centers the
+                    // toast says so, since the plain message would hide them.
                     if (entries.length() == 0) {
-                        Toast.makeText(activity, "Tidak ada penarikan pending", Toast.LENGTH_SHORT).show();
+                        if (skippedCount > 0) {
+                            Toast.makeText(activity, "Tidak ada penarikan pending untuk center ini; "
+                                    + skippedCount + " penarikan dari " + joinCenters(skippedCenters)
+                                    + " tidak disertakan", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "Tidak ada penarikan pending", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     root.put("data", entries);
@@ -121,7 +148,18 @@
                     gzip.close();
                     // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
                     String encoded = Base64.encodeToString(output.toByteArray(), 2);
+                    // Text past the QR limit cannot be drawn as one scannable code, so the user is
+                    // told how much there is instead of getting a broken or failing dialog.
+                    if (encoded.length() > MAX_QR_TEXT_LENGTH) {
+                        Toast.makeText(activity, "Data terlalu besar untuk satu QR: " + entries.length()
+                                + " penarikan, " + encoded.length() + " karakter", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     activity.showQrDialog(entries.length(), encoded);
+                    if (skippedCount > 0) {
+                        Toast.makeText(activity, skippedCount + " penarikan dari " + joinCenters(skippedCenters)
+                                + " tidak disertakan", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 } catch (Exception e) {
                     Toast.makeText(activity, "Gagal membuat QR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -166,4 +204,32 @@
             }
         }
     }
+
+    // True when the entry carries the same cabang and center as the export header. Two missing
+    // values count as equal so a log without branch data still exports every pending row.
+    private static boolean belongsTo(SavingsItem entry, String cabang, String center) {
+        return sameText(entry.cabang, cabang) && sameText(entry.center, center);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Label used in the toasts for the branch and center of a left-out row.
+    private static String describeCenter(SavingsItem entry) {
+        String cabangLabel = entry.cabang == null ? "-" : entry.cabang;
+        String centerLabel = entry.center == null ? "-" : entry.center;
+        return cabangLabel + "/" + centerLabel;
+    }
+
+    private static String joinCenters(Set<String> centers) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : centers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
